When a caller gives the colour wheel a dark or translucent colour and the user then touches the wheel, the reported colour jumps to full brightness and full opacity. The user only meant to change hue and saturation, so a screen that offers its own brightness or opacity control loses that choice on every touch.

Let callers ask, separately for brightness and for opacity, that touches keep what the last set colour had. A black or fully transparent starting colour must not leave the wheel useless. Callers who ask for nothing should get the same colours as today.

The wheel has two axes and a colour has four components. In `updateFromTouch` the angle around the centre becomes hue and the distance becomes saturation, clamped to the range 0 to 1. The other two components are decided by constants: the `hsv` array starts with 1.0f in its third slot and nothing changes it, and `Color.HSVToColor(hsv)` without an alpha argument always yields an opaque colour. The class comment says as much about value, though it is silent about alpha.

That is reasonable for a wheel used alone, but not for one that starts from an existing colour. The view already remembers the colour last given to `setColor` in the `color` field, yet the touch path never reads it. So the information needed to respect the user's brightness and opacity is in the view, and it is simply ignored at the moment the new colour is built. That is the whole cause.

A concrete case: the radius is 100, the caller has set 0x80800000, a half transparent dark red, and the user touches exactly 100 px left of the centre. The angle gives hue 180 and the distance gives saturation 1. Today the listener receives 0xFF00FFFF, fully bright opaque cyan. What the user most likely expects is the dark, translucent cyan 0x80008080, since the finger never expressed anything about brightness or alpha.

I can't simply make touches keep both components always. Existing callers may rely on full brightness, for instance because they set a dark colour only as a starting position and want vivid picks afterwards. So this has to be opt-in, with both switches off by default. With both off, the new helper passes value 1.0f and alpha 255 for the same hue and saturation, which is what the one-argument conversion produces, so the reported colours stay as they are.

I prefer two switches, `keepValue` and `keepAlpha`, over a single one. A screen with a brightness slider but no notion of transparency wants the first and should still get opaque colours. A screen with an opacity slider beside a wheel of vivid colours wants only the second. For the example above, `keepValue` alone gives 0xFF008080 and `keepAlpha` alone gives 0x8000FFFF, and each of these is a sensible result for a different host.

The alternative is to store separate value and alpha fields and have `setColor` fill them. I don't want that, because it creates a second copy of what `color` already holds and makes order matter: turning a switch on after the colour was set would find stale defaults. Reading `color` when a touch arrives means the switches can be set before or after the colour with the same outcome, and a host's slider only needs to call `setColor` with its adjusted colour.

I also considered reading the base from the listener, since `getColor` does that according to the comment on `color`. After a touch, that would be the touched colour rather than the one the host set, so it would mix the wheel's own output into its input. The last colour explicitly given to `setColor` is the clearer source, and it is the one the field is documented to hold. The comment there needs to mention this second use, so nobody treats the field as serving resizes only.

Black is the case that would break a naive version. Its value is 0, and with value 0 every hue and saturation converts to black, so the user could drag across the whole wheel without changing anything. Colours just above black are nearly as bad, because only a handful of distinct results remain. Falling back to full value for exact black would create an odd jump, where 0xFF000000 leads to vivid picks and 0xFF010101 to almost black ones.

A floor avoids that discontinuity. I take 0.2 as the lowest value a touch keeps, held in `MIN_KEPT_VALUE`. With `keepValue` on and opaque black set, the same touch at the left rim now reports 0xFF003333: still clearly dark, but recognisably cyan. The exact number is a judgement call; it has to be high enough that hues can be told apart and low enough that a dark choice still looks dark. The price is that very dark colours brighten slightly on the first touch, and the setter's comment should say so.

Full transparency needs its own answer. With `keepAlpha` on and alpha 0, every pick would be invisible. There is also the plain initial state: `color` is an int field without an initialiser, so until someone calls `setColor` it is 0, which reads as transparent black. Treating alpha 0 as having nothing to keep covers both, and touches then fall back to full value and full alpha. An untouched view with both switches on therefore behaves like the wheel does now, instead of starting out dark.

Hosts probably feed the reported colour back through `setColor` in some places, to keep several controls in step. The scheme holds up under that: a value taken from an 8-bit colour converts back to the same 8-bit level, so repeated rounds don't drift. The floor is stable too, since 0.2 is exactly level 51 of 255, and a colour reported at the floor yields the floor again. Alpha is passed through as an integer and cannot wander either.

The indicator needs no change. Its position encodes only hue and saturation, and `updateFromTouch` still moves it to the touch point after the reporting block. Value and alpha have no place on the wheel, which I want stated beside `setColor`, because with the switches on a call that changes only brightness looks as if it did nothing while it does affect the next touch. The class comment also has to stop claiming that value is always full.

The switches take effect at the next touch that is reported, and the setters themselves report nothing. Recomputing and announcing a colour from a setter would surprise hosts that configure the view during setup. The extra cost per reported touch is one small array when `keepValue` is on, which does not matter beside the array this path already allocates for every report.

Tests should pin the four switch combinations for 0x80800000 with the left rim touch: 0xFF00FFFF, 0xFF008080, 0x8000FFFF and 0x80008080. They should also cover opaque black with `keepValue` giving 0xFF003333, a view whose colour was never set giving 0xFF00FFFF with both switches on, and a switch turned on after `setColor` giving the same result as one turned on before. A final check that a reported colour passed back through `setColor` produces the same colour for the same touch guards the stability argument.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a colour by touching a circular wheel, where the angle around the centre sets
- * hue, the distance from it sets saturation, and value stays at full. onSizeChanged derives the
+ * hue and the distance from it sets saturation. Value and alpha are full for touched colours unless
+ * keepValue or keepAlpha takes them from the colour last given to setColor. onSizeChanged derives the
  * centre and radius. onTouchEvent throttles down and move events and always handles the up event,
  * and updateFromTouch turns the point into a colour, reports it to colorListener and moves the
  * indicator. setColor runs the same mapping backwards to place the indicator.
@@ -17,10 +18,17 @@
 
 public final class ColorWheelView extends FrameLayout implements ColorHolder, TouchTarget {
 
+    /**
+     * Lowest value a touch keeps from the set colour. At value 0 every point of the wheel would
+     * give black, and just above it the hues could hardly be told apart.
+     */
+    public static final float MIN_KEPT_VALUE = 0.2f;
+
     public ColorObservable colorListener;
     /**
      * Last colour given to setColor, reapplied after a resize; getColor reads colorListener
-     * instead of this field.
+     * instead of this field. Also the source of value and alpha for touches while keepValue or
+     * keepAlpha is on.
      */
     public int color;
     public float centerX;
@@ -31,6 +39,16 @@
     public float radius;
     public float inset;
     public boolean onlyUpdateOnTouchEventUp;
+    /**
+     * Whether touched colours take their value from the colour last given to setColor; when off
+     * they have full value.
+     */
+    public boolean keepValue;
+    /**
+     * Whether touched colours take their alpha from the colour last given to setColor; when off
+     * they are opaque.
+     */
+    public boolean keepAlpha;
     public CrosshairView indicator;
     /**
      * Reused for every indicator move instead of allocating a new point.
@@ -49,13 +67,12 @@
             float fCenterX = xPos - centerX;
             float fCenterY = yPos - centerY;
             double distance = Math.sqrt(fCenterY * fCenterY + fCenterX * fCenterX);
-            float[] hsv = {0.0f, 0.0f, 1.0f};
             // Hue from the touch angle, saturation from the distance to the center
-            hsv[0] = (float) (Math.atan2(fCenterY, -fCenterX) / 3.141592653589793d * 180.0d) + 180.0f;
+            float hue = (float) (Math.atan2(fCenterY, -fCenterX) / 3.141592653589793d * 180.0d) + 180.0f;
             // Example: with radius 100, a touch 50 px left of centre gives atan2(0, 50) = 0, so
             // hue 180 and saturation 0.5; touches beyond the rim clamp to 1.
-            hsv[1] = Math.max(0.0f, Math.min(1.0f, (float) (distance / ((double) radius))));
-            listener.setColor(Color.HSVToColor(hsv), true, isEnded);
+            float saturation = Math.max(0.0f, Math.min(1.0f, (float) (distance / ((double) radius))));
+            listener.setColor(colorForTouch(hue, saturation), true, isEnded);
         }
         // The indicator follows every touch, even when listener reports wait for the up event.
         moveIndicator(xPos, yPos);
@@ -79,6 +96,9 @@
     /**
      * Inverse of updateFromTouch: hue 270 at full saturation lands radius pixels straight below
      * centre, because screen y grows downward and the sine is negated.
+     *
+     * Value and alpha have no place on the wheel, so they do not affect the indicator. Later
+     * touches pick them up from this colour while keepValue or keepAlpha is on.
      */
     public final void setColor(int color, boolean isFinal) {
         float[] hsv = new float[3];
@@ -91,6 +111,31 @@
         if (!onlyUpdateOnTouchEventUp) {
             colorListener.setColor(color, false, isFinal);
         }
+    }
+
+    /**
+     * Builds the colour a touch reports for the given hue and saturation. Value and alpha are full
+     * unless keepValue or keepAlpha takes them from the colour last given to setColor.
+     */
+    public final int colorForTouch(float hue, float saturation) {
+        float[] hsv = {hue, saturation, 1.0f};
+        int touchAlpha = 255;
+        int baseAlpha = Color.alpha(color);
+        // A fully transparent colour, which is also the state before any setColor, has nothing
+        // worth keeping: touches would come out invisible or dark for no apparent reason.
+        if (baseAlpha != 0) {
+            if (keepValue) {
+                float[] baseHsv = new float[3];
+                Color.colorToHSV(color, baseHsv);
+                // Example: a base of 0xFF800000 has value 128 / 255, so hue 180 at full
+                // saturation gives 0xFF008080 instead of 0xFF00FFFF.
+                hsv[2] = Math.max(MIN_KEPT_VALUE, baseHsv[2]);
+            }
+            if (keepAlpha) {
+                touchAlpha = baseAlpha;
+            }
+        }
+        return Color.HSVToColor(touchAlpha, hsv);
     }
 
     public final void moveIndicator(float touchX, float touchY) {
@@ -163,6 +208,24 @@
         this.onlyUpdateOnTouchEventUp = onlyUpdateOnTouchEventUp;
     }
 
+    /**
+     * Makes touches keep the value (brightness) of the colour last given to setColor. Values below
+     * MIN_KEPT_VALUE are raised to it, and a fully transparent colour counts as full value. Takes
+     * effect with the next reported touch; nothing is reported from here.
+     */
+    public void setKeepValue(boolean keepValue) {
+        this.keepValue = keepValue;
+    }
+
+    /**
+     * Makes touches keep the alpha of the colour last given to setColor. A fully transparent colour
+     * counts as opaque, so that picked colours stay visible. Takes effect with the next reported
+     * touch; nothing is reported from here.
+     */
+    public void setKeepAlpha(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+    }
+
     public ColorWheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
